Tapping a domain on the domains screen crashes the app whenever the domain's area count is not a plain integer. A blank count, a count with stray spaces or any other text makes the number parse fail, and that exception escapes the navigation handler. A missing count already opens the vulnerabilities screen. Any count that cannot be read should do the same, and surrounding whitespace should be ignored so that " 0 " still opens the area screen. The two screen branches also repeat the same five argument checks almost line for line. That handling should be consolidated so both screens share one path.

When the block gets an OnDomainClicked event, it picks a screen from the domain's areasSize string. The condition is areasSize != null && Integer.parseInt(areasSize) == 0. When that is true, hasNoAreas is set and the area screen opens. Otherwise the vulnerabilities screen opens. The existing comment says it plainly: a null count takes the vulnerabilities branch, and a non-numeric count makes parseInt throw NumberFormatException before either branch runs. Nothing in invokeSuspend catches that exception, so it leaves the coroutine and most likely takes the screen down with it.

The cause is that the code treats a display string from the UI model as a trusted integer. Integer.parseInt rejects more than letters. It also throws on an empty string, on " 0" with a leading space, on "0 " with a trailing one, and on any value outside int range. Each of these is plausible for a count that is carried around as a String in a UI model. A null count was already given a sensible meaning, namely "assume it has areas". An unreadable count deserves the same fallback and not a crash.

I first considered leaving parseInt where it is and wrapping only that call in a try inside the branch. That would fix the crash, but the branch would still be the awkward part of the method. The two arms of the if are nearly identical. Each looks up the NavController, reads itemId, suggestionId and title from the domain, runs the same five Intrinsics.checkNotNullParameter calls in the same order, and then builds a directions object from the same five values. The only difference is whether that object is DomainsToVulnerabilities or DomainsToArea. Every future change to those checks would have to be made twice. So I want the domain-click handling to have its own method with one shared path. Only the final navigate call should depend on the area decision.

That gives two new private static helpers next to invokeSuspend. The first takes the fragment and the OnDomainClicked event. It reads the domain, decides the screen, finds the NavController, reads the three domain fields, runs the five checks once, and then navigates to either the area directions or the vulnerabilities directions. The second takes the raw areasSize and answers a single question: is this count readable and equal to zero? It returns false for null. Otherwise it trims the string and parses it, and it returns false if parsing throws NumberFormatException. The OnDomainClicked arm in invokeSuspend shrinks to one call. The add-building, Done and Ready arms and the NoWhenBranchMatchedException fallback stay exactly as they are, because nothing about them is wrong.

The order of observable steps should not move, since a caller could notice which exception comes first when data is bad. Today the count is evaluated first. Then findNavController is called on the fragment. Then the five checks run in the order reportId, domainId, domainSuggestionId, domainName, reportName, and navigate comes last. The new method keeps that order: count decision, then findNavController, then the checks in the same order, then navigate. Reading a field from the domain has no side effect, so reading suggestionId and title before the first check rather than between checks makes no difference. The argument names given to checkNotNullParameter keep their spelling, so any message that names the null argument reads as before.

The helpers are static and take the fragment as a parameter rather than reading this.fragment. That keeps them independent of the continuation instance. It also matches how invokeSuspend already copies this.fragment into a local before branching. The fragment field, the constructor that DomainsFragment calls with a null continuation and itself, create, invoke and the public event field all stay untouched. The call site that builds new DomainEventContinuation(null, this) therefore compiles and behaves as it does now.

Take the click with areasSize "0". Under the present lines, parseInt gives 0, hasNoAreas is true, and DomainsToArea is navigated. Under the new lines, trimming leaves "0", the parse gives 0, the helper returns true, and DomainsToArea is navigated the same way. With "3", both versions go to DomainsToVulnerabilities. With null, both versions skip parsing and go to vulnerabilities. With "00" or "+0", parseInt already yields 0 today, and it still does after trimming, so the area screen opens in both.

The differences appear only where the present code throws. With " 0 ", parseInt throws NumberFormatException today and no navigation happens. With the trim, the new code parses 0 and opens the area screen. With "" or "n/a", the present code throws too. The new code catches the failure, returns false and opens the vulnerabilities screen, which matches the null case. A count like "99999999999", which overflows int, also throws today and will now open vulnerabilities. Negative counts such as "-1" parse fine and are not zero, so they keep going to vulnerabilities.

I considered treating an unparseable count as zero instead, which would send it to the area screen. I rejected that. The existing rule deliberately sends the unknown null case to vulnerabilities, and an unreadable string is the same situation: the count is unknown. Keeping one meaning for "unknown" is easier to explain and to test. I also considered returning a nullable Integer and letting the caller decide. With only one caller and one rule, a plain boolean keeps the call site simple.

Catching NumberFormatException needs no import because it lives in java.lang. The method also needs no new imports: NavController, FragmentKt, Intrinsics, DomainsFragment and the directions types are already in use, and DomainUiModel and OnDomainClicked are referenced in the present code without imports, so they probably share the package.

Several comments become false and have to be mended. The inline comment that describes NumberFormatException escaping must go, and its replacement sits on the parsing helper, where it states the trimming and the fallback with concrete examples. The comment that explains why all five checks exist moves into the shared method, reworded so it says the checks now run once for both screens. The file's header comment only says that a domain click opens one of two screens. I am extending it by one sentence so that a reader learns the rule, including how a missing or unreadable count behaves.

A test should pin down the decision helper through the public path. Events with "0", " 0 ", "00", "3", "-1", null, "" and "abc" should lead to DomainsToArea for the first three and DomainsToVulnerabilities for the rest, and none of them should throw. A second test should give a domain with a null title and check that the failure still names domainName. That proves the shared checks keep their argument names and their position after the screen decision.

Callers see this class only through its constructor, create and invoke, and none of them changes signature, so nothing outside this file needs to change. The effect for users is that a malformed count no longer stops navigation, and maintainers get one place to adjust the checks.

@@ -2,8 +2,9 @@
  * Coroutine block that reacts to one domain-screen event by navigating from the DomainsFragment it
  * holds. invoke builds a fresh copy through create, with the event stored in its event field, then
  * runs invokeSuspend once on that copy. OnAddBuilding opens the add-building screen for its report
- * and Done navigates up. A domain click opens the area or vulnerabilities screen. Ready does
- * nothing, and any other event throws NoWhenBranchMatchedException.
+ * and Done navigates up. A domain click opens the area screen when its area count reads as zero
+ * and the vulnerabilities screen otherwise, including when the count is missing or unreadable.
+ * Ready does nothing, and any other event throws NoWhenBranchMatchedException.
  */
 package app.domain;
 
@@ -73,50 +74,53 @@
             FragmentKt.findNavController(fragment).navigateUp();
         } else if (event instanceof OnDomainClicked) {
 
-            OnDomainClicked onDomainClicked = (OnDomainClicked) event;
-            String areasSize = onDomainClicked.domainUiModel.areasSize;
-            // A domain without areas opens the area screen, any other the vulnerabilities screen
-            boolean hasNoAreas = areasSize != null && Integer.parseInt(areasSize) == 0;
-            String report = onDomainClicked.reportName;
-            DomainUiModel domain = onDomainClicked.domainUiModel;
-            String reportId = onDomainClicked.reportId;
-            // A null areasSize counts as having areas and takes this branch. A non-numeric count
-            // makes parseInt throw NumberFormatException before either branch runs. Example: "0"
-            // goes to the area screen, while "3" or null goes to vulnerabilities.
-            if (!hasNoAreas) {
-
-                NavController navController = FragmentKt.findNavController(fragment);
-                String domainId = domain.itemId;
-                // Both branches check the same five values. These checks fail early and name the
-                // null argument, whereas the directions constructors check only reportId and
-                // reportName.
-                Intrinsics.checkNotNullParameter(reportId, "reportId");
-                Intrinsics.checkNotNullParameter(domainId, "domainId");
-                String domainSuggestionId = domain.suggestionId;
-                Intrinsics.checkNotNullParameter(domainSuggestionId, "domainSuggestionId");
-                String domainName = domain.title;
-                Intrinsics.checkNotNullParameter(domainName, "domainName");
-                Intrinsics.checkNotNullParameter(report, "reportName");
-                navController.navigate(new DomainsToVulnerabilities(reportId, domainId, domainSuggestionId, domainName, report));
-            } else {
-
-                NavController navController = FragmentKt.findNavController(fragment);
-                String domainId = domain.itemId;
-                Intrinsics.checkNotNullParameter(reportId, "reportId");
-                Intrinsics.checkNotNullParameter(domainId, "domainId");
-                String domainSuggestionId = domain.suggestionId;
-                Intrinsics.checkNotNullParameter(domainSuggestionId, "domainSuggestionId");
-                String domainName = domain.title;
-                Intrinsics.checkNotNullParameter(domainName, "domainName");
-                Intrinsics.checkNotNullParameter(report, "reportName");
-                navController.navigate(new DomainsToArea(reportId, domainId, domainSuggestionId, domainName, report));
-            }
+            openDomain(fragment, (OnDomainClicked) event);
         } else if (!Intrinsics.areEqual(event, DomainEventIdle.Ready)) {
 
             throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void openDomain(DomainsFragment fragment, OnDomainClicked onDomainClicked) {
+        DomainUiModel domain = onDomainClicked.domainUiModel;
+        // A domain without areas opens the area screen, any other the vulnerabilities screen
+        boolean hasNoAreas = areaCountIsZero(domain.areasSize);
+        String report = onDomainClicked.reportName;
+        String reportId = onDomainClicked.reportId;
+
+        NavController navController = FragmentKt.findNavController(fragment);
+        String domainId = domain.itemId;
+        String domainSuggestionId = domain.suggestionId;
+        String domainName = domain.title;
+        // Both screens take the same five values, so they are checked once here. These checks
+        // fail early and name the null argument, whereas the directions constructors check only
+        // reportId and reportName.
+        Intrinsics.checkNotNullParameter(reportId, "reportId");
+        Intrinsics.checkNotNullParameter(domainId, "domainId");
+        Intrinsics.checkNotNullParameter(domainSuggestionId, "domainSuggestionId");
+        Intrinsics.checkNotNullParameter(domainName, "domainName");
+        Intrinsics.checkNotNullParameter(report, "reportName");
+        if (hasNoAreas) {
+            navController.navigate(new DomainsToArea(reportId, domainId, domainSuggestionId, domainName, report));
+        } else {
+            navController.navigate(new DomainsToVulnerabilities(reportId, domainId, domainSuggestionId, domainName, report));
+        }
+    }
+
+    // Reads the area count of a domain, ignoring surrounding whitespace. A null, blank or
+    // non-numeric count is treated like a domain with areas instead of failing the click.
+    // Example: "0" and " 0 " give true, while "3", null, "" or "n/a" give false.
+    private static boolean areaCountIsZero(String areasSize) {
+        if (areasSize == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(areasSize.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public DomainEventContinuation(Continuation continuation, DomainsFragment fragment) {
